Many of the panes built on this editor pane show HTML with links, yet the right-click menu only offers Copy and Select All. A user who wants the address behind a link has no way to get it from the menu, since Copy takes only the selected text. When the menu is opened on a link, it should also offer to copy that link's address, in full where the document's base allows it and as written otherwise. Anywhere else, including panes that do not hold HTML, the menu should stay as it is today.

The popup menu of this pane is put together afresh on every request: the method creates a new PopupMenu, fills it with Copy and Select All, and returns it. Both actions work on the pane's selection. Nothing between creating the menu and returning it asks what lies under the pointer, so a menu opened on a link is the same as one opened on plain text.

That matters because this pane is mostly an HTML pane in practice. Several callers construct it with "text/html", and some subclasses implement HyperlinkListener, so links are ordinary content here. The address behind a link is not part of the visible text, so selecting the link and choosing Copy yields the link's words and never its target. The menu is the natural place to close that gap.

I want the feature in the pane itself and not in the subclasses that listen for hyperlinks. The menu is already built here, and every subclass that leaves this method alone gets the new item for free. If one of them replaces the menu entirely, it simply keeps its own; whether any does still has to be checked, but it would be no worse off than now.

The menu is requested without an event, so the method is not told where the click happened. I considered overriding mouse handling to remember the last press, but the look and feel probably asks for the menu before the component processes the event, which would leave me with a stale point. getMousePosition answers at the moment the menu is built and needs no extra state. The pointer may have moved a pixel or two since the press, which I accept.

When the pointer is not over the pane, getMousePosition returns null. That is the likely situation when the menu is opened from the keyboard, and then the caret position is the sensible stand-in. If the keyboard is used while the pointer happens to rest on the pane, the pointer still wins. That is a small ambiguity, and without an event I have no reliable means of telling the two cases apart.

Turning a point into a document position has a trap. viewToModel returns the nearest position, not only an exact hit, so a click in the blank area below a final line that is a link can resolve to a character of that link. Offering an address there would be wrong. So I check the point against the space around the position found: the caret rectangle at that position, joined with those of its two neighbours when they share the row, must contain the pointer.

I compare rows by vertical overlap and not by equal y values, because text in different sizes can sit on one row with different tops. A neighbour on another row is ignored, so a wrapped link does not claim the whole box spanned by both rows. The price is that the very last character before a wrap has no hit area. That character is usually a space, so I take this over false matches in empty space.

Once the position is trusted, the link is read from the character element's attributes. Swing keeps an enclosing anchor under HTML.Tag.A as an attribute set, and the target sits under HTML.Attribute.HREF in it. An anchor that only carries a name has no target, so the lookup gives null and no item appears. A pane whose document is not an HTMLDocument is answered with null before any geometry is computed, which keeps plain text panes exactly on the two items they have.

The raw attribute is often relative, and a relative path on the clipboard is of little use elsewhere. So I resolve it against the document's base with the URL constructor, as Swing's own link handling does. This can fail for two legitimate reasons: there is no base, or the target uses a scheme that Java has no handler for, such as a private command string meant for a hyperlink listener. In both cases the text as written is the honest answer, so the exception leads to that value and is not reported as an error.

Take an HTML document whose base is file:/docs/index.html, containing a link with the target guide.html#setup. Under the present code, a right-click on that link gives Copy and Select All, and neither can produce the target. Under the new code a separator follows, then Copy Link Address, and choosing it puts file:/docs/guide.html#setup on the clipboard. A right-click on a word beside the link gives the same two items as before.

Take next a document without a base and a link whose target is cmd:open. Today the menu again has two items. With the change the third item appears, the URL constructor rejects the unknown scheme, and the clipboard receives cmd:open unchanged. If the target were guide.html with no base, the outcome would be guide.html for the other reason: there is nothing to resolve it against.

For the item I use a plain JMenuItem around a small nested action. The application's own MenuItem takes a help string as its second argument in the existing items, and there is no such entry for this command; inventing one would reach outside this class. The look may differ slightly from the neighbours, probably in the handling of icons, which this item does not have. The action keeps only the resolved string, so it does not depend on the selection or on the document staying the same while the menu is open.

Writing to the system clipboard can throw IllegalStateException when another program holds it. I catch that and report it through printQuiet with the prefix this class already uses, so a busy clipboard does not surface as an uncaught exception on the event thread. The comment at the top of the file, which says that the popup actions hold the pane and act on its selection, would no longer be true for every action, so it has to be reworded, along with the class description and the remark where the menu is created.

A test should pin down four things: a caret inside a link with no pointer over the pane gives the extra item; a caret in ordinary text gives none; a plain text pane gives none; and the copied value is resolved when a base exists and verbatim when it does not or the scheme is unknown. The geometric check needs a displayed pane with real sizes, so it is best tried by hand on a wrapped link, on the space to the right of a short line, and on the empty area beneath the last line.

@@ -1,16 +1,30 @@
 /*
  * Extends the SwingX editor pane with a Resource that supplies its tooltip and name, and with a
- * Copy and Select All popup menu built on each request. Every constructor ends in initResource,
+ * Copy and Select All popup menu built on each request. On an HTML link the menu also offers to
+ * copy the link's address. Every constructor ends in initResource,
  * which turns off honoring of display properties, stores the resource without setting a tooltip or
  * name, and makes the pane opaque. setResource is the path that also sets the tooltip and name.
- * The popup actions hold this pane and act on its selection.
+ * The Copy and Select All actions hold this pane and act on its selection; the link action holds
+ * only the address it copies.
  */
 package ui.utils.swing.fields;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.jdesktop.swingx.JXEditorPane;
 
@@ -28,7 +42,8 @@
 import ui.utils.swing.Localizer;
 
 /**
- * An extended form of JXEditorPane with support for resources.
+ * An extended form of JXEditorPane with support for resources. Its popup menu copies the
+ * selection, selects everything and, on an HTML link, copies the address of that link.
  *
  */
 public class ResourceEditorPane extends JXEditorPane implements ResourceHolder {
@@ -88,7 +103,7 @@
         
         final ResourceRegistry registry = ResourceRegistry.getInstance();
         // A new menu and new actions are created on each call, so the Copy item's enabled state is
-        // read again from the current selection.
+        // read again from the current selection, and the link item depends on where the menu opens.
         final JPopupMenu contex = new PopupMenu();
         
         {
@@ -115,7 +130,17 @@
             }
         }
 
+        addLinkItem(contex);
         return contex;
+    }
+    
+    private void addLinkItem(final JPopupMenu contex) {
+        final String href = findLink();
+        // Away from a link the menu keeps to Copy and Select All.
+        if(href != null) {
+            contex.addSeparator();
+            contex.add(new JMenuItem(new CopyLinkAction(resolveLink(href))));
+        }
     }
     
     @Override
@@ -140,6 +165,64 @@
         return m_resource;
     }
 
+    /**
+     * Returns the target, as written in the document, of the link the menu is opened on, or null.
+     */
+    private String findLink() {
+        if(!(getDocument() instanceof HTMLDocument)) {
+            return null;
+        }
+        
+        // The caret stands in when the pointer is not over this pane.
+        final Point pointer = getMousePosition();
+        final int position = pointer != null ? viewToModel(pointer) : getCaretPosition();
+        if(position < 0 || (pointer != null && !isOverPosition(pointer, position))) {
+            return null;
+        }
+        
+        final HTMLDocument document = (HTMLDocument) getDocument();
+        final Object anchor = document.getCharacterElement(position).getAttributes().getAttribute(HTML.Tag.A);
+        if(anchor instanceof AttributeSet) {
+            return (String) ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+        }
+        return null;
+    }
+
+    /**
+     * viewToModel answers with the nearest position even for blank space, so the point is checked
+     * against the space between the neighbouring positions on the same row.
+     */
+    private boolean isOverPosition(final Point point, final int position) {
+        try {
+            final Rectangle cell = modelToView(position);
+            if(cell == null) {
+                return false;
+            }
+            final int top = cell.y;
+            final int bottom = cell.y + cell.height;
+            for(int i = Math.max(position - 1, 0); i <= Math.min(position + 1, getDocument().getLength()); i++) {
+                final Rectangle neighbour = modelToView(i);
+                if(neighbour != null && neighbour.y < bottom && top < neighbour.y + neighbour.height) {
+                    cell.add(neighbour);
+                }
+            }
+            return cell.contains(point);
+        }
+        catch(final BadLocationException e) {
+            return false;
+        }
+    }
+
+    private String resolveLink(final String href) {
+        try {
+            return new URL(((HTMLDocument) getDocument()).getBase(), href).toExternalForm();
+        }
+        catch(final MalformedURLException e) {
+            // A relative link without a base, or a scheme unknown to Java, is copied as written.
+            return href;
+        }
+    }
+
     private void initResource(final Resource resource) {
         setHonorDisplayProperties(false);
         this.m_resource = resource;
@@ -158,4 +241,24 @@
             }
         }
     }
+    
+    private static class CopyLinkAction extends AbstractAction {
+        private final String m_address;
+        
+        CopyLinkAction(final String address) {
+            super("Copy Link Address");
+            m_address = address;
+        }
+        
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_address), null);
+            }
+            catch(final IllegalStateException e) {
+                // Thrown while another program holds the clipboard.
+                AppEnvironment.printQuiet("ERROR (HEditorPane): " + e.getMessage(), true);
+            }
+        }
+    }
 }
